When a delayed task is built with the wrong kind or an owner of the wrong type, nothing complains until the handler runs it, sometimes 500 ms later. By then the result is a bare ClassCastException inside run, and the stack trace no longer points at the caller. Any kind other than 5 or 6 is quietly treated as the delete-list refresh. The empty-list message also crashes with an unhelpful cast error if the adapter's context is not the saved codes screen. Misuse should be rejected where it happens, with a message that names the kind, the expected owner and what was actually given.

The task picks its behaviour from an int kind and an untyped owner. The constructor stores both without looking at them. All the checking happens implicitly in run, through the casts: kind 5 casts owner to ViewSourceActivity, kind 6 to BottomSheetDialog, and anything else falls into default and is cast to ConfirmDeleteListener. A mismatch between kind and owner therefore goes unnoticed until the posted runnable executes on the handler.

For the three known uses that is after a 500 ms delay or on the next decor-view post. The stack trace then begins at the Handler dispatch and run, not at the line that built the task. The default branch has a second problem: it swallows every unknown kind. A typo like 7 instead of 9 with a ConfirmDeleteListener silently works as 9, and 7 with any other owner fails as a cast error that says nothing about kinds.

Take two examples. Today, new DelayedTask(9, dialog) constructs fine. Half a second later run throws a ClassCastException saying a BottomSheetDialog cannot be cast to ConfirmDeleteListener, with no mention of kind 9 and no frame from the caller. After the change, the same call throws IllegalArgumentException right away from the constructor, with the message "DelayedTask kind 9 needs a ConfirmDeleteListener owner but got" followed by the dialog's class name. Likewise, new DelayedTask(7, listener) today behaves exactly like kind 9. After the change it is refused with "Unknown DelayedTask kind 7; expected 5 (ViewSourceActivity), 6 (BottomSheetDialog) or 9 (ConfirmDeleteListener)".

I want validation in the constructor because that is the only point where the caller is still on the stack. It is also the only place where rejecting bad input cannot leave half-done work behind. One alternative the code suggests is to keep the casts and wrap them in run, catching ClassCastException and rethrowing with a better message. That keeps the message but still loses the caller's frame, and it still fires late. Another is to validate lazily in run with instanceof checks. That has the same timing problem. So I add a small private static method that maps each kind to the class run will cast the owner to, and throws for unknown kinds. The constructor checks the owner with Class.isInstance against that result. isInstance also returns false for null, so a null owner is reported as "got null" instead of surfacing later as a NullPointerException inside run.

To keep the mapping and the switch in step, run names kind 9 explicitly rather than relying on default. Its default becomes an IllegalStateException naming the kind. The constructor makes that branch unreachable, but it is the honest thing to put there, far better than casting whatever arrives to ConfirmDeleteListener. The kind 9 block must now end with a return so it does not fall into the new default. The file header comment claims every other kind refreshes a ConfirmDeleteListener, which stops being true, so I rewrite it to say kind 9 does that and other kinds or wrong owners are rejected at construction.

The remaining cast is on listener.adapter.context inside the empty-list branch. A comment there admits it requires the saved codes screen. If the adapter were ever built with a wrapped context or another activity, the failure would be a plain ClassCastException. I check with instanceof first. On a mismatch I throw IllegalStateException naming the actual context class ("null" if absent) and saying the list was refreshed but the no-projects message cannot be shown. notifyChanged has already run by then, so the message states accurately what did and did not happen. I hold the context in an Object local so the check does not depend on how the adapter declares that field, which is probably a Context.

Existing callers must keep working. The three known constructions pass (5, the ViewSourceActivity itself), (6, a dialog that is cast to BottomSheetDialog today) and (9, the ConfirmDeleteListener itself). Each passes the isInstance check with the same classes run already casts to, so none of them changes behaviour. The public kind and owner fields keep their names and types. Kind 5's database and request-queue paths are untouched. So is kind 6's setState(3).

One edge worth noting: an exception in the constructor means the final fields are never assigned. That is fine, because the object never escapes. Subclasses of the expected types, such as a subclass of BottomSheetDialog, still pass, just as they survive the cast today.

A test should pin down several cases. Each valid pair must construct and run as before. An unknown kind must throw IllegalArgumentException whose message includes the kind number and the three supported kinds. A wrong owner for a valid kind must throw with the expected simple class name and the actual class name. A null owner must report null. For kind 9, a test should use a listener whose adapter has an emptied filteredProjects and a context that is not the saved codes activity, and confirm that observers are still notified before the IllegalStateException carrying the context class name is thrown.

@@ -2,8 +2,9 @@
  * Deferred work for three owners, chosen by kind; owner is cast to the type that kind expects.
  * Kind 5 fills a ViewSourceActivity, either from the user_projects table when projectId is
  * positive, or by starting a request queue and fetching the page. Kind 6 expands a bottom sheet
- * dialog. Every other kind refreshes a ConfirmDeleteListener's list and shows the no-projects
- * message once the list is empty.
+ * dialog. Kind 9 refreshes a ConfirmDeleteListener's list and shows the no-projects message once
+ * the list is empty. Any other kind, or an owner of the wrong type for its kind, is rejected when
+ * the task is built, so the failure points at the caller rather than at a later handler run.
  */
 package app.tasks;
 
@@ -28,8 +29,32 @@
     public final Object owner;
 
     public DelayedTask(int kind, Object owner) {
+        Class<?> expected = expectedOwnerType(kind);
+        if (!expected.isInstance(owner)) {
+            throw new IllegalArgumentException("DelayedTask kind " + kind + " needs a "
+                    + expected.getSimpleName() + " owner but got "
+                    + (owner == null ? "null" : owner.getClass().getName()));
+        }
         this.kind = kind;
         this.owner = owner;
+    }
+
+    /**
+     * The owner type that run() casts to for the given kind; unknown kinds are refused with a
+     * message listing the supported ones.
+     */
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 5:
+                return ViewSourceActivity.class;
+            case 6:
+                return BottomSheetDialog.class;
+            case 9:
+                return ConfirmDeleteListener.class;
+            default:
+                throw new IllegalArgumentException("Unknown DelayedTask kind " + kind
+                        + "; expected 5 (ViewSourceActivity), 6 (BottomSheetDialog) or 9 (ConfirmDeleteListener)");
+        }
     }
 
     @Override
@@ -66,18 +91,30 @@
             case 6:
                 ((BottomSheetDialog) owner).getBehavior().setState(3);
                 return;
-            default: {
+            case 9: {
                 ConfirmDeleteListener listener = (ConfirmDeleteListener) owner;
                 // Observers redraw from filteredProjects first; the empty check comes after, so
                 // the message appears once the last row is gone.
                 listener.adapter.observable.notifyChanged();
                 if (listener.adapter.filteredProjects.isEmpty()) {
-                    // This cast needs the adapter's context to be the saved codes screen.
-                    ViewSavedSourceCodesActivity activity = (ViewSavedSourceCodesActivity) listener.adapter.context;
+                    // The message lives on the saved codes screen; any other context is reported
+                    // by name instead of failing with a bare cast error.
+                    Object context = listener.adapter.context;
+                    if (!(context instanceof ViewSavedSourceCodesActivity)) {
+                        throw new IllegalStateException("ConfirmDeleteListener's adapter context is "
+                                + (context == null ? "null" : context.getClass().getName())
+                                + ", not ViewSavedSourceCodesActivity; the list was refreshed but the"
+                                + " no-projects message cannot be shown");
+                    }
+                    ViewSavedSourceCodesActivity activity = (ViewSavedSourceCodesActivity) context;
                     activity.infoView.setText(activity.getString(R.string.no_projects_were_found_message));
                     activity.infoView.setVisibility(View.VISIBLE);
                 }
+                return;
             }
+            default:
+                // The constructor accepts only kinds 5, 6 and 9.
+                throw new IllegalStateException("Unknown DelayedTask kind " + kind);
         }
     }
 }
